Every spawn diagnostic writes a new report into the plugin's diagnostics folder, and nothing ever removes the old ones. Automatic warmup and teleport waits can trigger reports repeatedly, and each one may approach a megabyte, so the folder can grow without limit on a long-running server. Keep only the newest reports for each world, set by a new `diagnostics.keep-per-world` config value (default 20; zero or less keeps everything). Only clear out older reports after a new one has been saved successfully. When reports are removed, the sender's message should say how many.

Right now `write` builds a file name of the form `spawn-<world>-<millis>.txt` under `diagnostics` in the data folder. It captures the thread snapshot asynchronously and saves it with `CREATE_NEW`. The snapshot caps itself at about 900,000 characters plus one thread's text, so each file can be close to a megabyte. Nothing ever deletes these files. Diagnostics are requested both manually and automatically: the warmup passes the console sender, and the teleport progress code reports waiting stages. A world that keeps stalling can therefore leave an ever-growing pile of large files. The cause is simply that there is no retention step anywhere in the write path.

I want retention scoped to one world, not to the whole directory. A single noisy world should not push out the only evidence for another world. The file names already carry everything needed. The prefix is `"spawn-" + worldName + '-'` and the rest is the millisecond stamp. Matching needs care, though. The world name may contain hyphens, so the files of world `a` share the text `spawn-a-` with the files of world `a-b`. A bare `startsWith` would let pruning for `a` delete `spawn-a-b-1700000000000.txt`. To prevent that, I require the part after the prefix to be only digits followed by `.txt`. For world `a` the remainder of that file is `b-1700000000000.txt`, which fails the check. For world `a-b`, the prefix `spawn-a-b-` never matches files belonging to `a`.

For ordering I sort by the stamp parsed from the name, not by file modification time. The stamp is what the plugin itself assigned. It survives copying or touching the files, and it is already unique per world, because `CREATE_NEW` refuses a second file with the same millisecond name. I limit the digit run to 1–18 characters in the filter. That way `Long.parseLong` in the small `stamp` helper cannot overflow on some hand-placed file with a very long number. Current millisecond stamps have 13 digits, so real reports always qualify.

The limit comes from `plugin.getConfig().getInt("diagnostics.keep-per-world", 20)`. I read it inside `write`, before the asynchronous task is scheduled, so the lambda only captures an `int`. The alternative is reading configuration from the scheduler's worker thread, which I would rather avoid. A value of zero or less makes `prune` return immediately, so anyone who wants to keep every report can still do so. Adding a new key with a default changes nothing for existing config files. When the key is absent, the default applies.

Pruning runs only after `Files.writeString` succeeds, inside the same try block. If the write fails, for example on the `CREATE_NEW` collision, nothing is deleted, and the existing "Could not write spawn diagnostic" message stays as it is. Pruning must never turn a successful save into a failure report. For that reason `prune` swallows `IOException` itself, both when listing the directory and per file when deleting. A file that cannot be removed now is simply a candidate again next time. The `Files.list` stream is opened in try-with-resources so the directory handle is closed. I sort in descending stamp order, collect with `Collectors.toList()`, and delete the sublist from index `min(keep, size)` onward. That sublist is empty whenever there are `keep` or fewer reports.

The caller-visible difference is limited to the success message. When at least one report was removed, it gains a suffix: " Removed N older report(s) for this world." When nothing was pruned, the text is exactly as before, including the sentence about generation still pending. That line also goes to the logger, as the existing code already does with `text`. The console-skip and enabled-check logic around `sendMessage` is untouched.

Example one: world `earth`, default limit 20, and 20 earth reports already present. Today a new diagnostic leaves 21 files and the message ends at "no extra chunks requested." With the change, the new file is saved, then the list of 21 matching names is sorted newest first. The one with the smallest stamp is deleted, and the message ends with "no extra chunks requested. Removed 1 older report(s) for this world." Example two: the limit is set to 0 with the same 20 files. `prune` returns 0 at once, 21 files remain, and the message is identical to today's.

The new imports are `IOException`, `Comparator`, `List`, `Stream` and `Collectors`. The new helpers are package-private `prune` and private `stamp`. They sit beside `write`, so `snapshot` and the `write` signature stay as callers use them. The comparator lambda names its parameter type explicitly so that `.reversed()` compiles.

A test should pin down several cases. Given a temporary directory with files for worlds `a` and `a-b` and a limit of 2, pruning `a` should keep the two largest `a` stamps and leave every `a-b` file alone. Unrelated names such as `spawn-a-notes.txt` should survive. A limit of 0 should delete nothing. The return value should equal the number of files actually deleted.

@@ -1,5 +1,6 @@
 package com.britelor.auronearth;
 
+import java.io.IOException;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
@@ -9,6 +10,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
@@ -53,6 +58,8 @@
             + plugin.getServer().getAverageTickTime() + "\n" + reason;
         Path path = plugin.getDataFolder().toPath().resolve("diagnostics")
             .resolve("spawn-" + worldName + '-' + System.currentTimeMillis() + ".txt");
+        // Read on the calling thread; zero or a negative value keeps every report.
+        int keep = plugin.getConfig().getInt("diagnostics.keep-per-world", 20);
         // Capture and write off the main thread.
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             String message;
@@ -62,8 +69,11 @@
                 // CREATE_NEW refuses to overwrite a report with the same millisecond name. That
                 // failure is reported as a message.
                 Files.writeString(path, document, StandardOpenOption.CREATE_NEW);
+                // Older reports for this world are only removed once the new one is saved.
+                int pruned = prune(path.getParent(), worldName, keep);
                 message = "[AuronEarth] Spawn diagnostic saved: " + path
-                    + ". Generation is still pending; no extra chunks requested.";
+                    + ". Generation is still pending; no extra chunks requested."
+                    + (pruned > 0 ? " Removed " + pruned + " older report(s) for this world." : "");
             } catch (Exception error) {
                 message = "[AuronEarth] Could not write spawn diagnostic: " + error;
             }
@@ -76,4 +86,35 @@
             });
         });
     }
+
+    /** Delete this world's oldest spawn reports so at most {@code keep} remain; returns how many were removed. */
+    static int prune(Path directory, String worldName, int keep) {
+        if (keep <= 0) return 0;
+        String prefix = "spawn-" + worldName + '-';
+        List<Path> reports;
+        // Only exact "spawn-<world>-<digits>.txt" names match, so world "a" never touches "a-b" reports.
+        try (Stream<Path> entries = Files.list(directory)) {
+            reports = entries.filter(entry -> {
+                String name = entry.getFileName().toString();
+                return name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d{1,18}\\.txt");
+            }).sorted(Comparator.comparingLong((Path entry) -> stamp(entry, prefix)).reversed())
+                .collect(Collectors.toList());
+        } catch (IOException error) {
+            return 0;
+        }
+        int removed = 0;
+        for (Path stale : reports.subList(Math.min(keep, reports.size()), reports.size())) {
+            try {
+                if (Files.deleteIfExists(stale)) removed++;
+            } catch (IOException error) {
+                // A report that cannot be removed now is retried on the next diagnostic.
+            }
+        }
+        return removed;
+    }
+
+    private static long stamp(Path report, String prefix) {
+        String name = report.getFileName().toString();
+        return Long.parseLong(name.substring(prefix.length(), name.length() - ".txt".length()));
+    }
 }
